The map picker names the chosen point after whatever POI the reverse-geocode search lists first. That entry is not necessarily the place under the pin. A pin dropped inside a residential compound or a campus often comes back labelled with a shop further down the street, and drivers and couriers then head for the wrong spot.

The name should describe where the pin actually is:
- a POI right at the point if there is one;
- otherwise the area, building or neighbourhood the point lies in;
- only then a more distant POI.

Also, an empty address from the service should not be stored over the name already shown on screen.

When "完成" is pressed, the picker takes the map centre as `target` and starts an asynchronous reverse-geocode query with a 200 m radius. When the answer arrives with code 1000 and a non-null formatted address, it strips the province from that address and stores the result as the address. For the name it takes `ads.getPois().get(0).getTitle()`, or the address when there are no POIs. Both then go through `onPicked` into shared preferences, where the order screens read them as md_ads and req_ads.

The weak spot is the name. Index 0 is simply the first item in the service's list. That list is probably ranked by the service's own weighting rather than strictly by distance, so the first entry can sit well away from the pin anywhere in the 200 m circle.

A pin inside a housing estate, a school or a mall lies inside an area that the service also reports as an AOI. The current code never looks at it. The same is true of the building and neighbourhood fields on `RegeocodeAddress`.

For a ride or courier pickup, the label matters more than almost anything else the picker produces. It is what the driver reads.

I want the label chosen in this order:
- a POI that stands at the point, meaning the nearest POI with a known distance of at most `NEAR_POI_METRES` (50 m);
- the first named AOI, since an AOI returned for a point is one that contains it;
- the building, then the neighbourhood;
- the nearest POI at any distance;
- the address itself.

I considered just sorting by distance and keeping "closest POI wins". It fixes the ordering problem, but not the common case of a pin in the middle of a large compound whose nearest POI is still a kiosk 80 m away.

I also considered always preferring the AOI. That loses the case where the user deliberately drops the pin on a specific shop. The 50 m threshold keeps both. The fallback to a far POI keeps today's behaviour when nothing better exists.

This logic goes into a small `pickName` helper, with `nearestPoi` picking the POI.
- POIs with blank titles are skipped.
- A negative `getDistance()` is treated as unknown. Such entries are ranked after every POI with a known distance.
- Among POIs with no known distance, the earlier one in the list wins, so the list order still breaks ties.

All of this uses only the search library's `RegeocodeAddress`, `PoiItem` and `AoiItem`. The library is already in use here, so the change only needs imports for `PoiItem`, `AoiItem` and `java.util.List`.

The second gap is the address. Today the only requirement is `getFormatAddress() != null`. For a point the service cannot describe, such as open water or an unmapped area, the formatted address can come back empty. The code then stores an empty req_ads and an empty md_ads, replacing the tv_wz text the user was looking at.

A `shortAddress` helper will do the province stripping. When the stripped address is null or blank, both values fall back to the on-screen name, exactly as a failed search already does. A side effect: `shortAddress` only calls `replace` when the province is non-blank. A missing province then no longer reaches `replace(null, "")`, which throws.

The stored format does not change. The same keys hold a name and an address, and `onPicked(String, String)` keeps its signature. The subclass that overrides it still receives both strings as before.

Some examples of the name, old and new:
- POIs A at 120 m and B at 30 m, with AOI "X小区": the old code names the pick A, the new code names it B.
- A single POI A at 120 m and the same AOI: old gives A, new gives X小区.
- Formatted address "湖北省武汉市街道口", province "湖北省", and nothing else: both give "武汉市街道口" for name and address.

The existing unit test feeds exactly that third case with code 1000. Its helper probably leaves POIs, AOIs, building and neighbourhood empty, so it should still see the name equal to the address.

Tests should cover:
- the near-POI-versus-AOI rule on both sides of 50 m;
- the building and neighbourhood fallbacks;
- a POI with unknown distance losing to one with a known distance;
- an empty formatted address falling back to the tv_wz text;
- a non-1000 code falling back to the tv_wz text, as it does now.

The javadocs on the class and on `onRegeocodeSearched` need updating. The current wording says only the failure case uses the tv_wz name, which will no longer be the whole story.

@@ -6,6 +6,8 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.geocoder.AoiItem;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeAddress;
@@ -13,13 +15,22 @@
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.zentevia.man.motor.R;
 
+import java.util.List;
+
 /**
  * The map picker of MapSelectActivity, used to choose the start or end (extra "type") of a ride
  * or courier order. "完成" takes the point under the map centre, looks up its name and address, and
  * leaves them in shared preferences for the caller's onStart: md_type, md_map_lat, md_map_lng,
- * md_ads (place name), req_ads (address without the province) and the flag isSelect_md_wz.
+ * md_ads (place name, see pickName), req_ads (address without the province) and the flag
+ * isSelect_md_wz.
  */
 public class MdselectMapAct extends MapSelectActivity implements GeocodeSearch.OnGeocodeSearchListener {
+
+    /**
+     * Metres within which a POI counts as standing at the picked point, so that its title wins
+     * over the area the point lies in.
+     */
+    private static final int NEAR_POI_METRES = 50;
 
     private GeocodeSearch geocodeSearch;
     /**
@@ -45,19 +56,22 @@
     }
 
     /**
-     * 1000 is the search service's success code. On failure the name shown in tv_wz is used for
-     * both the name and the address.
+     * 1000 is the search service's success code. The name is the best label for the point (see
+     * pickName), the address the formatted address without the province. On failure, or when the
+     * service returns no usable address, the name shown in tv_wz is used for both.
      */
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
         hiddenLoading();
         String name = getETContent((TextView) findViewById(R.id.tv_wz));
         String address = name;
-        if (i == 1000 && regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
-                && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
+        if (i == 1000 && regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
             RegeocodeAddress ads = regeocodeResult.getRegeocodeAddress();
-            address = ads.getFormatAddress().replace(ads.getProvince(), "");
-            name = ads.getPois() != null && ads.getPois().size() > 0 ? ads.getPois().get(0).getTitle() : address;
+            String shortAds = shortAddress(ads);
+            if (!isBlank(shortAds)) {
+                address = shortAds;
+                name = pickName(ads, address);
+            }
         }
         onPicked(name, address);
     }
@@ -65,6 +79,55 @@
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
 
+    }
+
+    /**
+     * The label stored as md_ads: a POI within NEAR_POI_METRES of the point, else the area (AOI)
+     * the point lies in, else the building or neighbourhood, else the nearest POI in the search
+     * radius, else the address itself.
+     */
+    private static String pickName(RegeocodeAddress ads, String address) {
+        PoiItem poi = nearestPoi(ads.getPois());
+        if (poi != null && poi.getDistance() >= 0 && poi.getDistance() <= NEAR_POI_METRES) {
+            return poi.getTitle();
+        }
+        List<AoiItem> aois = ads.getAois();
+        if (aois != null) {
+            for (AoiItem aoi : aois) {
+                if (aoi != null && !isBlank(aoi.getAoiName())) return aoi.getAoiName();
+            }
+        }
+        if (!isBlank(ads.getBuilding())) return ads.getBuilding();
+        if (!isBlank(ads.getNeighborhood())) return ads.getNeighborhood();
+        return poi != null ? poi.getTitle() : address;
+    }
+
+    /**
+     * The titled POI with the smallest known distance; POIs of unknown (negative) distance come
+     * after all others, and ties keep the service's order.
+     */
+    private static PoiItem nearestPoi(List<PoiItem> pois) {
+        if (pois == null) return null;
+        PoiItem best = null;
+        for (PoiItem poi : pois) {
+            if (poi == null || isBlank(poi.getTitle())) continue;
+            if (best == null || (poi.getDistance() >= 0
+                    && (best.getDistance() < 0 || poi.getDistance() < best.getDistance()))) {
+                best = poi;
+            }
+        }
+        return best;
+    }
+
+    private static String shortAddress(RegeocodeAddress ads) {
+        String format = ads.getFormatAddress();
+        if (format == null) return null;
+        String province = ads.getProvince();
+        return isBlank(province) ? format : format.replace(province, "");
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     protected void onPicked(String name, String address) {
